The video controller reacts to play/pause, play, stop and pause keys, but the fast-forward and rewind media keys do nothing useful. They fall through to the generic branch, which only shows the controls for three seconds. On remotes, headsets and keyboards those keys are the natural way to skip, so a viewer cannot move through a video without touching the seek bar. Fast-forward and rewind should jump the playback position by a fixed step, ten seconds by default, and holding a key should keep stepping. The step should be adjustable by the app, and a step of zero should turn the behaviour off.

Today `dispatchKeyEvent` has explicit branches for the headset hook, play/pause, space, play, stop, pause, back, menu, volume and camera keys. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` match none of them. They reach the last lines, which call `show(3000)` and then `super.dispatchKeyEvent(event)`. The controls flash up, but the position never moves, even though `MediaPlayerControl` already offers `seekTo`, `getCurrentPosition` and `getDuration`. The only way to seek now is the seek bar, which the seek bar listener drives through `seekTo` on the player.

I want a new branch next to the other media keys, and a small method on the controller that performs a relative seek. I prefer a public method over inlining the arithmetic in the key handler, because an app that puts its own skip buttons on the overlay can then call the same code. The step is an instance field, `seekStepMs`. It starts from a private constant of 10000 ms, placed beside `DEFAULT_STATE`, and a public setter changes it.

If the step is zero or negative, the new branch does not match. The keys then behave exactly as today: show for three seconds and pass on. That makes zero a clean way to switch the feature off, instead of swallowing keys that do nothing.

The existing key branches act only on `uniqueDown`, which is the first ACTION_DOWN with repeat count zero. For skipping, I deliberately act on every ACTION_DOWN, repeats included, so holding the key keeps stepping, as most players do. Key-up events are still consumed by returning true, matching the neighbouring branches. I write a comment at the branch saying so, because the earlier comment about `uniqueDown` would otherwise suggest every branch ignores repeats.

The seek method returns early if there is no player, if `userDragging` is set, or if the duration is zero or less. With no known duration, I cannot clamp a forward jump, and `updateProgress` also declines to set primary progress in that case. The target is computed in a long from `getCurrentPosition()` plus the signed step. It is clamped to the range 0 to duration and passed to `seekTo` as an int. The method then writes the target straight into `mProgress` using the same thousandths scale as `updateProgress`, namely `1000L * target / duration`, and writes `stringForTime(target)` into `playedView`. The player may report the old position for a moment after `seekTo`, so reading it back through `updateProgress` could briefly pull the thumb backwards.

In the key branch I call `show(3000)` before the seek. When the controls are hidden, `show` runs `updateProgress`, which reads the possibly stale position. Seeking afterwards means the target is what the viewer sees last. The periodic SHOW_PROGRESS refresh that `show` posts later follows whatever the player then reports, which is what happens after a seek-bar drag too.

Take a 360,000 ms video at position 90,000 ms with the default step. Today, fast-forward leaves playback at 90,000 and only shows the controls. With the change, the target is 100,000 ms. The progress becomes 1000 × 100000 / 360000 = 277 after integer truncation, and the played label reads "01:40". Rewind at position 4,000 ms gives a raw target of −6,000, clamped to 0, so progress becomes 0 and the label "00:00". Fast-forward at 355,000 ms clamps to 360,000, so progress becomes 1000.

The class header comment lists what key and touch events call, so it needs to mention the new seek path. Its note that `setMediaPlayer` must run before key events stays true for the older branches. The new method checks for a null player itself. No caller-visible names change, and the listener and handler classes keep using the same static helpers.

A test should pin down several cases: forward and backward steps from a mid position, and clamping at both ends. It should check that nothing is sought when the duration is 0, when `userDragging` is true, or when the player is null. It should check that a step of 0 lets the keys fall through to `super.dispatchKeyEvent`. Finally, a repeated ACTION_DOWN should step again, while ACTION_UP is consumed without seeking.

@@ -1,8 +1,9 @@
 /*
  * Video player overlay that inflates custom_player_controller and drives a MediaPlayerControl
  * given through setMediaPlayer. It binds the play/pause, scale and center-play buttons, the seek
- * bar, the time labels and the loading and error overlays. Key and touch events call show, hide or
- * togglePlayPause. show posts SHOW_PROGRESS and a delayed FADE_OUT to mHandler, a
+ * bar, the time labels and the loading and error overlays. Key and touch events call show, hide,
+ * togglePlayPause or seekBy, which steps the position by seekStepMs for the fast-forward and rewind
+ * keys. show posts SHOW_PROGRESS and a delayed FADE_OUT to mHandler, a
  * MediaControllerHandler that receives this controller. Click, touch and seek listeners are
  * separate classes built with this instance, and the static call/get/set helpers give them access
  * to its fields. setMediaPlayer must run before any key event or togglePlayPause, which use
@@ -61,11 +62,17 @@
     public boolean showing = true, scaleEnabled = false;
     public boolean userDragging;
     public int mState = DEFAULT_STATE;
+    /**
+     * Milliseconds jumped by the fast-forward and rewind keys. Zero or less leaves those keys
+     * unhandled.
+     */
+    public int seekStepMs = DEFAULT_SEEK_STEP;
 
     /**
      * SHOW_PROGRESS and FADE_OUT are Handler message codes.
      */
     private static final int DEFAULT_STATE = 3;
+    private static final int DEFAULT_SEEK_STEP = 10000;
     public static final int SHOW_PROGRESS = 2;
     public static final int FADE_OUT = 1;
 
@@ -236,6 +243,15 @@
             }
             return true;
         }
+        if (((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) || (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) && (seekStepMs > 0)) {
+            // Unlike the keys above, every ACTION_DOWN acts, repeats included, so holding the key
+            // keeps stepping. show runs first so a stale position it reads is overwritten by seekBy.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                show(3000);
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? seekStepMs : -seekStepMs);
+            }
+            return true;
+        }
         // Back and Menu only hide the controls, and they are consumed, so they do not reach the
         // rest of the window through this view.
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_MENU)) {
@@ -371,6 +387,35 @@
         }
 
         updatePlayPauseIcon();
+    }
+
+    /**
+     * Moves playback by deltaMs from the current position, clamped to 0 and the duration. Does
+     * nothing without a player, while the user drags the seek bar, or when the duration is unknown.
+     */
+    public final void seekBy(int deltaMs) {
+        if ((this.mediaPlayer == null) || (this.userDragging)) {
+            return;
+        }
+        int duration = this.mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = (long) this.mediaPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > duration) {
+            target = duration;
+        }
+        this.mediaPlayer.seekTo((int) target);
+        // The player may still report the old position, so the target is shown directly.
+        if (this.mProgress != null) {
+            this.mProgress.setProgress((int) (1000L * target / duration));
+        }
+        if (this.playedView != null) {
+            this.playedView.setText(stringForTime((int) target));
+        }
     }
 
     public boolean touchHandled = false;
@@ -536,6 +581,11 @@
         updatePlayPauseIcon();
     }
 
+    public void setSeekStep(int stepMs) {
+        // Zero or less turns off the fast-forward and rewind handling in dispatchKeyEvent.
+        this.seekStepMs = stepMs;
+    }
+
     public void setOnErrorView(int id) {
         // Replaces the error overlay's contents with the inflated layout. Visibility is still
         // controlled by showOverlayById and hideOverlays.
